The shared one-second ticker is driven by a separate background timer thread that posts into an Android Handler. Its fixed-delay schedule lets the cadence drift. If the main looper is held up, several queued ticks run back to back. It also keeps waking once a second when nobody is registered, just to log "onTick 0".

The ticker should keep a steady one-second phase and deliver at most one tick after a stall, not a burst. It should sit idle with no observers and resume on the same phase when one is added. Observers and the existing calls should behave as before.

Today the constructor creates a Handler on the calling thread and a java.util.Timer, then calls timer.schedule with a delay of 0 and a period of 1000. The TimerTask does nothing but handler.post(handlerMessage), and handlerMessage calls onTick, which walks the observer list on the handler's thread. So every tick crosses two threads: the Timer's own background thread decides when, and the looper decides where. cancelTicking cancels and purges the Timer and removes pending callbacks, and stop uses it before releasing ServiceKillerPreventer observers and dropping the instance.

This design has three weaknesses that follow straight from those lines. First, schedule with a period is fixed-delay. Each run is timed from when the previous run actually happened, so any lateness of the Timer thread is carried into all later ticks and adds up. Second, the Timer thread posts whether or not the looper has handled the last post. If the main thread is busy for a few seconds, handlerMessage gets queued several times, and when the looper frees up onTick runs several times in a row. Third, the ticker never idles. The constructor starts it before anyone has registered, and it keeps posting after every observer is gone. onTick then just logs "onTick 0" once a second, which wakes the main thread for nothing.

The observers do not take a time argument. The interface comment says they keep their own time, so a burst of ticks probably means repeated redraws of the same value rather than extra seconds. Drift matters to how regular the display looks. Neither problem is fatal, but all three come from the same place: how the tick is scheduled. That is the part I want to replace.

The approach the code already suggests is to let the Handler do all of the scheduling. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same clock the looper uses. I keep a nextTickAt field holding the due time of the next tick. onTick dispatches to the observers and logs exactly as before, then schedules the next tick at nextTickAt plus one second, a step I give its own constant. Because the next due time counts from the previous due time and not from when onTick actually ran, a tick that runs a few milliseconds late does not push back the ones after it. There is also only ever one pending post, so a stalled looper cannot pile up copies of handlerMessage. The java.util.Timer, the TimerTask factory getTimerTask and the two java.util imports go away, and android.os.SystemClock comes in.

To keep a stall from producing a tick that is already in the past, I need one small helper. If nextTickAt is earlier than now, it moves forward by whole intervals to the first boundary strictly after now. The formula adds ((now - nextTickAt) / interval + 1) intervals. That keeps the phase and drops the overdue ticks instead of replaying them. I considered rescheduling at "now plus one second" instead. That is simpler, but it shifts the phase after every late tick, which is the same drift I am trying to remove.

Here is an example of a stall. Say a tick is due and runs at uptime 0, and the looper is then blocked until 3500. Today the Timer thread posts at about 1000, 2000 and 3000. At 3500 onTick runs three times back to back, and again at about 4000. Under the new scheme the only pending post is for 1000. It runs at 3500, and nextTickAt becomes 2000. That is before 3500, so it advances by (1500 / 1000 + 1) intervals to 4000. The observers see one tick at 3500 and the next at 4000, with no burst. In the ordinary case the tick runs at, say, 5 ms past its due time of 0. The next due time is 1000, which is not in the past, so it is posted unchanged.

For idling, I add a ticking flag and an updateTicking method, called after every change to the observer list. That means addObserver, removeObserver, clearTemplateViews, clearEndedViews, restoreTemplateViews and evacuateTemplateViews. If the list is empty it cancels the pending post. If the list is non-empty and nothing is scheduled, it starts ticking. The constructor no longer starts anything; it only creates the Handler. onTick's rescheduling step also checks that the list is non-empty and otherwise clears the flag. That path is mostly defensive, because observers cannot change the list from inside onTick without a ConcurrentModificationException, which the existing comment already warns about.

Starting has two cases. If no tick has ever been scheduled (nextTickAt is still 0), the first tick is posted for now, so it fires at once, as the delay of 0 does today. In practice getInstance followed by addObserver still gives the first observer a tick as soon as the current looper message finishes. If the ticker was idle and is resuming, I keep the old phase. A due time that is still in the future is kept as it is, so a quick empty-then-refill does not give anyone an early tick. A due time that has passed is moved forward with the same skip helper.

The evacuate and restore pair shows why the phase matters. Suppose only template views are registered and the next tick is due at 7000. evacuateTemplateViews empties the list, so the pending post is dropped. restoreTemplateViews at 9400 refills it, and nextTickAt moves from 7000 by (2400 / 1000 + 1) intervals to 10000. Today the ticker would have kept firing at about 8000 and 9000 into an empty list, and the restored views would also first hear from it at about 10000. So the observers see the same cadence, minus the empty ticks. If I had simply posted "now" on every restart, a quick evacuate and restore would produce an extra tick less than a second after the last one.

stop needs care. Today, after stop, the Timer is cancelled for good. If a caller still holds the old instance and calls addObserver on it, nothing ticks. With updateTicking in addObserver, that stale instance would otherwise start ticking again. So stop sets a stopped flag before cancelling, and both updateTicking and the rescheduling step refuse to schedule once it is set. This is not a new guard. It is what keeps the present behaviour of a stopped instance. The rest of stop, meaning the release loop, observers.clear() and instance = null, stays as it is, and getInstance after stop still builds a fresh instance with its own Handler. cancelTicking shrinks to removeCallbacks plus clearing the flag, and its old null check on timer goes away with the field.

Comments that the new code would make false need mending. The header describes a java.util.Timer posting every 1000 ms and says stop "cancels the timer". The getInstance comment says a new Handler and Timer are built. The constructor comment describes the Timer's background thread. All of them get rewritten to describe the handler-driven, idle-when-empty ticker.

There are a few points to keep in mind. uptimeMillis stops during deep sleep. The preventer observer is probably holding something that keeps the CPU awake while timers run, and since observers keep their own time, a paused clock would only delay redraws. The flags and nextTickAt are touched only from the list mutators, from stop and from onTick. Those are probably all called on the main thread, as the observer list already assumes, since it is a plain ArrayList. The Host test resets the static instance field directly, which still works because the field stays public and unchanged.

A test should pin down the following with a controllable looper clock. The first added observer gets a tick at once. After a 3500 ms stall only one tick is delivered and the next lands on the original phase. An empty list leaves nothing posted on the handler. Emptying and refilling within the same second gives no early tick. A stopped instance does not tick after addObserver.

@@ -1,21 +1,23 @@
 /*
  * Keeps one process-wide one-second ticker and fans each tick out to a list of registered
- * observers. The constructor starts a java.util.Timer whose task posts a Runnable to an Android
- * Handler every 1000 ms, so onTick runs on the looper of the thread that first called getInstance.
+ * observers. The ticker lives entirely on an Android Handler created by the first getInstance
+ * call, so onTick runs on that thread's looper. Each tick posts the next one for a fixed uptime
+ * one second after the previous due time, so the cadence does not drift, and ticks that fall due
+ * while the looper is busy are dropped rather than delivered in a burst. Ticking runs only while
+ * at least one observer is registered, and resumes on the old one-second phase.
  * That onTick calls each observer in list order. TimerViewTemplate observers can be taken out and
  * handed to the caller (clearTemplateViews), or parked in a second list (evacuateTemplateViews)
- * and later put back (restoreTemplateViews). stop cancels the timer and pending posts, releases
+ * and later put back (restoreTemplateViews). stop cancels the pending tick, releases
  * ServiceKillerPreventer observers, empties the list and drops the instance, so the next
  * getInstance starts a fresh ticker.
  */
 package com.valvirel.watasiha.multitimer.Timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SystemTimer {
 
@@ -38,13 +40,25 @@
      */
     private ArrayList<SystemTimerObserver> evacuatedTemplateViews = new ArrayList<>();
 
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
     private Handler handler;
-    private Timer timer;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next tick is due. Each tick is scheduled from
+     * this due time rather than from the moment the previous tick ran, so ticks do not drift.
+     * Zero means no tick has been scheduled yet.
+     */
+    private long nextTickAt = 0;
+    /** True while a tick is posted on the handler. */
+    private boolean ticking = false;
+    /** Set by stop; a stopped instance never ticks again. */
+    private boolean stopped = false;
 
     // singleton
     public static SystemTimer getInstance(){
         // The instance is created lazily and is set back to null by stop, so a call after stop
-        // builds a new Handler and Timer.
+        // builds a new Handler and a fresh ticker.
         if(instance == null){
             instance = new SystemTimer();
         }
@@ -53,10 +67,8 @@
 
     private SystemTimer(){
         this.handler = new Handler();
-        this.timer = new Timer();
-        // A delay of 0 makes the first tick fire at once, then every 1000 ms on the Timer's own
-        // background thread.
-        this.timer.schedule(getTimerTask(), 0, 1000);
+        // Ticking starts with the first observer (see updateTicking), so an instance with nobody
+        // listening posts nothing.
     }
 
     public void addObserver(SystemTimerObserver observer){
@@ -64,10 +76,12 @@
         if(!observers.contains(observer)) {
             observers.add(observer);
         }
+        updateTicking();
     }
 
     public void removeObserver(SystemTimerObserver observer){
         observers.remove(observer);
+        updateTicking();
     }
 
     /**
@@ -82,6 +96,7 @@
             }
         }
         observers.removeAll(ret);
+        updateTicking();
         return ret;
     }
 
@@ -94,6 +109,7 @@
         }
 
         observers.removeAll(tmp);
+        updateTicking();
     }
 
     // Getting method
@@ -125,6 +141,7 @@
         if(!isObserversContainTemplateView()){
             observers.addAll(evacuatedTemplateViews);
             evacuatedTemplateViews.clear();
+            updateTicking();
         }
     }
 
@@ -136,29 +153,66 @@
         }
 
         observers.removeAll(evacuatedTemplateViews);
-
-    }
-
-    // ticking method
-    private TimerTask getTimerTask(){
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer thread; posting hands the tick to the handler's
-                // thread, where the observer list is walked.
-                handler.post(handlerMessage);
-            }
-        };
+        updateTicking();
+
+    }
+
+    // ticking methods
+    /**
+     * Starts ticking when there is at least one observer and stops it when there is none. Called
+     * after every change to the observer list; a stopped instance never ticks again.
+     */
+    private void updateTicking(){
+        if(stopped){
+            return;
+        }
+        if(observers.isEmpty()){
+            cancelTicking();
+        } else if(!ticking){
+            startTicking();
+        }
+    }
+
+    private void startTicking(){
+        long now = SystemClock.uptimeMillis();
+        if(nextTickAt == 0){
+            // The very first tick fires at once.
+            nextTickAt = now;
+        } else {
+            // Resuming after an idle spell keeps the old one-second phase; ticks that fell due
+            // while nobody was listening are skipped.
+            skipMissedTicks(now);
+        }
+        ticking = true;
+        handler.postAtTime(handlerMessage, nextTickAt);
+    }
+
+    private void scheduleNextTick(){
+        if(stopped || observers.isEmpty()){
+            ticking = false;
+            return;
+        }
+        // The next due time counts from the previous due time, not from when onTick ran, so a
+        // late tick does not push all later ones back.
+        nextTickAt += TICK_INTERVAL;
+        skipMissedTicks(SystemClock.uptimeMillis());
+        handler.postAtTime(handlerMessage, nextTickAt);
+    }
+
+    /**
+     * Moves nextTickAt forward by whole intervals until it is no longer in the past, so ticks
+     * that are already overdue are dropped instead of being delivered back to back.
+     */
+    private void skipMissedTicks(long now){
+        if(nextTickAt < now){
+            nextTickAt += ((now - nextTickAt) / TICK_INTERVAL + 1) * TICK_INTERVAL;
+        }
     }
 
     private void cancelTicking(){
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            // Cancelling the timer stops future posts, and removeCallbacks drops ticks already
-            // posted but not yet run.
-            handler.removeCallbacks(handlerMessage);
-        }
+        // Ticks only reschedule themselves from onTick, so dropping the pending post stops them.
+        handler.removeCallbacks(handlerMessage);
+        ticking = false;
     }
 
     private void onTick(){
@@ -168,9 +222,11 @@
             observer.onTick();
         }
         Log.e(getClass().getName(), "onTick " + observers.size());
+        scheduleNextTick();
     }
 
     void stop(){
+        stopped = true;
         cancelTicking();
 
         // release the preventers before the observers are dropped
